The code in `EmploymentPositionFactory` that turns employment positions into display models is harder to follow than it should be. It checks that the faculty and position are present, then asserts the same thing again with `!!` at each use, all inside one nested lambda. Make the conversion of a single position easy to read and free of forced non-null assertions, with identical results for callers.

The lambda in `fromPositions` does two jobs at once. It decides whether an entry is complete, and it builds the `EmploymentPositionModel`. The completeness check compares `employmentPosition?.faculty` and `employmentPosition.position` with null, but the values it has checked are not kept. The `else` branch therefore reads `faculty` twice more and `position` once more, each time with `!!`. The compiler evidently does not smart-cast these properties, probably because they are mutable or declared in another module. The check and the assertions thus state the same rule in different places, and anyone who later loosens the check could turn a skipped entry into a `NullPointerException`.

I want each value to be read once and to be non-null from then on. Local values with an elvis `return null` do exactly that, but they need a function to return from. A labelled return inside the lambda would also work, yet it would keep the mapping logic nested in the collection call. I prefer a private `fromPosition` that converts one `EmploymentPosition`, or returns null when it is incomplete. The lambda in `fromPositions` then only passes on the entries that are not null themselves. Since `mapNotNullTo` already discards null results, the filtering still works in the same way.

The constructor call takes four arguments, and the last one is a lookup chain that says nothing about its role when it is passed by position. I use named arguments there, so `logoUrl` appears next to the expression that computes it. The comment about when `logoUrl` stays null remains true and moves along with the lookup. It is worth keeping, because a missing logo does not cause an entry to be dropped, whereas a missing faculty or position does.

Take a list with a null entry, an entry whose `faculty` is null, and a complete entry with faculty id "W4", where `units` maps "W4" to a unit whose `photo50x50` is "w4.png". Today the first two entries make the `if` condition true and yield null, and the third becomes a model with `facultyId` "W4" and `logoUrl` "w4.png". With the new code, the safe call skips the null entry, the first elvis returns null for the second entry, and the third produces the same model. The result is one element in both cases. If `units` is null, the third entry is still kept and its `logoUrl` is null, before and after.

The signature of `fromPositions` stays as it is, and it still fills a fresh `ArrayList` in input order. `UserModel` keeps its positions as a `List<EmploymentPositionModel>`, so nothing needs to change there. The helper is private, so the factory gains no new entry point. A test should pin down that null entries, entries without a faculty and entries without a position are each dropped. It should also check that the remaining order is preserved, and that an id absent from `units` gives a model with a null `logoUrl` rather than no model.

@@ -51,18 +51,25 @@
         fun fromPositions(positions: List<EmploymentPosition?>?,
                           units: Map<String, Unit>?): ArrayList<EmploymentPositionModel> {
             return (positions ?: emptyList()).mapNotNullTo(ArrayList()) { employmentPosition ->
-                if (employmentPosition?.faculty == null || employmentPosition.position == null)
-                    null
-                else {
-                    val id = employmentPosition.faculty!!.id
-                    // logoUrl stays null when units is null, has no entry for this id, or that
-                    // unit has no small logo.
-                    EmploymentPositionModel(id,
-                        LangDictModel.Factory.fromLangDict(employmentPosition.faculty!!.name),
-                        LangDictModel.Factory.fromLangDict(employmentPosition.position!!.name),
-                            units?.get(id)?.logoUrls?.photo50x50)
-                }
+                employmentPosition?.let { fromPosition(it, units) }
             }
+        }
+
+        /**
+         * Returns null for an incomplete entry, one that lacks its faculty or its position.
+         */
+        private fun fromPosition(employmentPosition: EmploymentPosition,
+                                 units: Map<String, Unit>?): EmploymentPositionModel? {
+            val faculty = employmentPosition.faculty ?: return null
+            val position = employmentPosition.position ?: return null
+
+            // logoUrl stays null when units is null, has no entry for this id, or that
+            // unit has no small logo.
+            return EmploymentPositionModel(
+                facultyId = faculty.id,
+                facultyName = LangDictModel.Factory.fromLangDict(faculty.name),
+                positionName = LangDictModel.Factory.fromLangDict(position.name),
+                logoUrl = units?.get(faculty.id)?.logoUrls?.photo50x50)
         }
     }
 }
